Checking entries out of a collaboration area only works when the script hands over a ready-made entry set. Scripts that already hold the entry ids, as an int array or as a list of numbers, first have to build an entry set just so the operation can turn it straight back into ids. The operation should also accept the ids directly, as an int array or a collection of numeric ids, and behave exactly as today for entry sets. Values of any other type should still be rejected before the lock check, with a message that names the type.

Today the second argument operation is evaluated and cast straight to IEntrySet at the top of _invoke. That entry set is touched only once, deep inside the unlocked branch, where entrySet.getIdSource().getIds() turns it into the int[] that the CheckoutEvent constructor wants. So the whole operation rests on an array of ints, and the entry set is only a vehicle for getting one. A script that already has ids, for instance from a query or from an earlier step, has to wrap them in an entry set only for them to be unwrapped again. If it passes an int[] or a List, the cast fails with a bare ClassCastException before the path, the wait flag or the lock state is looked at.

I want the entry argument to take three shapes: an IEntrySet as now, an int[] of entry ids, or a java.util.Collection whose elements are Numbers. Other values must still fail. The ids feed CheckoutEvent unchanged, so step lookup, the wait flag and posting to the workflow manager need nothing new.

The code suggests two ways to do this. One is to turn whatever arrives into an int[] right where the argument is evaluated. That would call getIdSource().getIds() for entry sets even when the area is locked or the step path matches nothing, which is work the current code never does in those cases. So I keep the conversion where the ids are used today, inside the unlocked branch after the step check, and move it into a small protected helper, toEntryIds. At evaluation time I only check the type. That keeps the order of failures the same: a value of the wrong type is still rejected before isUnlocked is consulted, as the old cast rejected it. The rejection stays a ClassCastException, now with a message naming the offending class. The variable becomes a plain Object, entrySource, and I add the imports for Collection and Iterator.

Inside the helper, an int[] is cloned, so a script that later reuses or changes its array cannot alter the ids held by an event that has been posted but not yet processed. For a Collection I walk it with an Iterator rather than a for-each loop, matching the raw-typed, older style of the file (raw ArrayList and HashMap). Each element must be a Number and goes in as intValue(). An element that is not a Number raises a ClassCastException whose message shows the element. Anything else falls through to the IEntrySet cast and the exact call the code makes now.

Null needs care. Today a null entry set passes the evaluation line and only fails with a NullPointerException when getIdSource() is called on it inside the unlocked branch. In the new type check, null is explicitly let through. In the helper, null matches neither instanceof test, so it reaches the IEntrySet cast and fails in the same place with the same exception. Locked areas and unknown step paths still return null without looking at the entries at all.

Two examples. A collection holding Integer 12 and Long 40, with an unlocked area and a null path: the current lines throw ClassCastException at the cast, whatever the lock state. The new lines pass the type check, resolve the default initial step, build the array {12, 40} and post the event, returning null because the wait flag is absent. A String "12" as the entry argument: today it fails at the cast. With the new lines it still fails before the lock check, now with "Cannot check out entries from a java.lang.String".

An empty collection or empty array gives an empty id array. That matches what an empty entry set presumably yields today, and I pass it on as is rather than adding a new early return the task does not ask for. Duplicate ids in a collection are passed through unchanged too, since an entry set built by the caller would have been their job to dedupe anyway.

The file's header comment and the field comment on m_iopEntrySet both say the argument is an entry set. I reword both so they describe the three accepted shapes. No public names change: the field keeps its name, _init still reads the same four positions, and the return values of _invoke stay as they are for every input that works today.

A test should pin down that an entry set, an int[] and a list of Integers with the same ids produce events with equal id arrays. It should check that a list mixing Integer and Long converts correctly, that a list containing a String fails naming that element, and that a non-supported argument fails even when the area is locked. It should also check that cloning protects the posted event when the caller's array is changed after the call, and that a locked area never calls getIdSource on an entry set.

@@ -1,7 +1,8 @@
 /*
  * Checks the entries of an entry set out of a collaboration area into a workflow step, using up to
- * four argument operations: the area, the entry set, an optional step path and an optional wait
- * flag. Nothing happens unless the area is unlocked. The step is looked up by text path in the
+ * four argument operations: the area, the entries, an optional step path and an optional wait
+ * flag. The entries are given as an entry set, as an int array of entry ids or as a collection of
+ * numeric entry ids. Nothing happens unless the area is unlocked. The step is looked up by text path in the
  * area's workflow, or by the workflow's default initial step name when no path is given. The entry
  * ids then go into a CheckoutEvent, which is either processed at once with its status returned or
  * posted to the workflow manager.
@@ -22,14 +23,16 @@
 import common.interpreter.operation.COperation;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.Iterator;
 
 /** checkout entries */
 public class GenCheckOutEntriesOperation extends COperation {
 
   /** operation to return the current COllaboration Area */
   protected IOperation		m_iopColArea	= null;
-  /** operation to return the EntrySet to checkout */
+  /** operation to return the entries to checkout: an IEntrySet, an int[] of entry ids or a Collection of numeric entry ids */
   protected IOperation		m_iopEntrySet	= null;
   /** operation to return a path of the step */
   protected IOperation		m_iopPath		= null;
@@ -50,7 +53,11 @@
         throws AustinException {
     AustinContext ctx = (AustinContext)getVariable(hmContext, ScriptContextEnum.CTX_ENUM.db);
     ICollaborationArea colArea = ( m_iopColArea != null ) ? (ICollaborationArea)m_iopColArea.invoke(hmContext) : null ;
-    IEntrySet entrySet = ( m_iopEntrySet != null ) ? (IEntrySet)m_iopEntrySet.invoke(hmContext) : null ;
+    Object entrySource = ( m_iopEntrySet != null ) ? m_iopEntrySet.invoke(hmContext) : null ;
+    // Reject unsupported entry arguments up front, before the lock state is looked at.
+    if (entrySource != null && !(entrySource instanceof IEntrySet)
+        && !(entrySource instanceof int[]) && !(entrySource instanceof Collection))
+      throw new ClassCastException("Cannot check out entries from a " + entrySource.getClass().getName());
     String path = ( m_iopPath != null ) ? (String)m_iopPath.invoke(hmContext) : null ;
     Boolean waitForStatus = ( m_iopWaitForStatus != null ) ? (Boolean)m_iopWaitForStatus.invoke(hmContext) : null ;
 
@@ -66,7 +73,7 @@
 			if(stepAtPath == null)
 				return null;
 
-			int [] entryIds = entrySet.getIdSource().getIds();
+			int [] entryIds = toEntryIds(entrySource);
 			CheckoutEvent evt = new CheckoutEvent(colArea, entryIds, stepAtPath, true);
 
 			// A missing wait flag counts as false, so the event is posted and null is returned.
@@ -78,4 +85,28 @@
 		}
 		return null;
 	}
+
+  /**
+   * Returns the ids of the entries to check out. The source is an entry set, an int array of entry
+   * ids (copied, so later changes by the caller do not reach the event) or a collection of entry
+   * ids given as numbers.
+   */
+  protected int[] toEntryIds( Object entrySource ) {
+    if (entrySource instanceof int[]) {
+      return (int[])((int[])entrySource).clone();
+    }
+    if (entrySource instanceof Collection) {
+      Collection ids = (Collection)entrySource;
+      int [] entryIds = new int[ids.size()];
+      int i = 0;
+      for (Iterator it = ids.iterator(); it.hasNext(); ) {
+        Object id = it.next();
+        if (!(id instanceof Number))
+          throw new ClassCastException("Entry id is not a number: " + id);
+        entryIds[i++] = ((Number)id).intValue();
+      }
+      return entryIds;
+    }
+    return ((IEntrySet)entrySource).getIdSource().getIds();
+  }
 }
